While a page loads in StarWebActivity, nothing on screen shows that anything is happening. When the load fails, the user is left with the WebView's own error page and no way to try again. Show loading progress over the web page until the load is done. When the page itself fails to load, cover the error page with a short Chinese message that fits the cause, plus a choice to reload or to go back. Going back must behave like the Back key, and a failed image or script inside a working page must not trigger the message.

The WebChromeClient in this activity already overrides onProgressChanged, but the body only calls super. The activity therefore receives every progress value and does nothing with it. On a slow connection the user looks at an empty or stale view and cannot tell a slow page from a broken one.

Failure is handled even less. The WebViewClient is built around the link handler and has no code that reacts to a load error, so the WebView falls back to its built-in error page. That page is not in the app's wording, and it offers nothing that the activity controls. The only ways forward are to leave the screen and open it again, or to press Back.

Two kinds of view are needed: a thin progress line and an error panel. I build both in code and attach them with addContentView, because then the layout resource does not have to change and this class stays the only one involved. Both sit in one FrameLayout, with the progress line added last so that it is drawn above the panel during a retry. The container is not clickable, so while its children are hidden, touches pass through to the page.

The overlay must not cover the title bar, because its icons should remain usable while the panel is showing. addContentView places the container at the top of the content area, which is probably where that bar is. I therefore listen for layout changes on mWebView and set translationY to the distance between the WebView's top and the content area's top. A translation needs no further layout pass, so it is safe to set from inside a layout callback, whereas changing a margin there would request another layout in the middle of the current one.

For errors I override the onReceivedError variant that takes an error code and a failing URL. On newer platforms the default implementation of the request-based variant forwards to it only when the failed request is for the main frame, and on older platforms it is only ever called for the main page. A missing image or a blocked script therefore never raises the panel. Overriding the request-based variant instead would need an explicit main-frame check and would still leave older devices uncovered. The variant is deprecated, but the link handler right below it also uses the older string-based signature, so the style matches.

A finished load does not mean a successful one, because onPageFinished also runs after an error. If I hid the panel there unconditionally, it would disappear almost as soon as it appeared. The isLoadFailed flag solves this: showPageError sets it, and onPageFinished hides the panel only while it is false. I deliberately do not clear the flag in onPageStarted, because I do not want the result to depend on how the start and error callbacks of a failed load are ordered. The flag is cleared only where the app itself begins a new attempt, which means the reload choice and a step back in history.

Clearing the flag and hiding the panel are separate steps for a visual reason. When the user taps the reload button, the built-in error page is still in the WebView. If the panel went away at once, that page would show until the new content arrived. So the panel stays up, its text changes to 正在加载…, and it is hidden once onPageFinished arrives without a new error. The button remains enabled during this time, so an attempt that the link handler ends without loading anything does not leave the user with a dead control.

Going back needs the same care. Today onKeyDown calls canGoBack and goBack itself, and closeWebView in the script bridge does the same with finish as its alternative. If either path stepped back while isLoadFailed was still true, the previous page would finish loading underneath a panel that never goes away. I move the history step into goBackInPage, which clears the flag, calls goBack and returns whether there was anything to go back to. The key handler returns true in that case and otherwise falls through to super.onKeyDown, exactly as now. The panel's back button and closeWebView share leavePage, which calls finish when goBackInPage returns false.

Take a progress value of 40. Under the present lines, onProgressChanged passes it to super and the screen does not change. Under the new lines, showPageProgress sets the line to 40 and makes it visible, since 40 is below 100. When 100 arrives, the same method sets the visibility to GONE. A failed load ends its progress in the same way, so the line should not linger above the error panel.

Now take a second page that times out after the user followed a link from a first page. At present the WebView shows its own error page, and Back returns to the first page. With the change, ERROR_TIMEOUT selects 连接超时，请稍后重试 and sets isLoadFailed to true. The onPageFinished that follows leaves the panel in place. Pressing Back finds history, clears the flag, switches the text to 正在加载… and calls goBack. When the first page finishes, the panel is hidden. If the first page fails as well, showPageError runs again and its message replaces the loading text.

The messages separate three situations. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, so the text asks the user to check the connection. A timeout suggests waiting and trying again. Every other code gets a general message, because the remaining codes would mean little to the user. The texts stay inline, since the reload and back labels next to them are also set in code.

For the retry I use reload rather than loading webUrl again. webUrl is the address the screen was opened with, but the page that failed may be one that was reached later through a link. Reloading the current entry retries the page the user was waiting for. Responses such as a 404 are outside this change: they arrive with a body from the server and do not go through this callback, so the server's own page keeps showing.

Callers are not affected. StarPushMainPromotionFragment creates an Intent for StarWebActivity directly, and neither the class name nor the way it is opened changes. The script object keeps its closeWebView method with the same parameter, and that call is still posted to the WebView, so the flag and the views are only touched on the UI thread. The file's opening comment should mention the new behaviour, because it is where the screen is described.

A test should pin down the order of callbacks more than the appearance. After onReceivedError followed by onPageFinished, the panel must be visible, and after a reload followed by onPageFinished without an error, it must be gone. A step back from a failed page must also end with the panel hidden, both through the Back key and through closeWebView. With no history, Back on a failed page must still close the activity. On a device it is worth checking that the panel starts below the title bar when there is one, and at the top of the page when there is none.

@@ -5,22 +5,32 @@
  * so the first page already uses them. The link handler loads http(s) links in the same view,
  * hands links that start with "alipay" to an external app, and drops every other scheme. Back key
  * and closeWebView both step back in page history first and close the screen only when no history
- * is left.
+ * is left. While a page loads, a thin progress line lies over the top edge of the WebView. When the
+ * page itself cannot be loaded, an error panel covers the WebView and offers to reload the page or
+ * to go back; it stays until a later load finishes without an error.
  */
 package com.dalvoza.star.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -41,6 +51,13 @@
     private var isFirstTime = true
     private var webUrl: String? = ""
     private var webTitle: String? = ""
+    private var pbPageLoad: ProgressBar? = null
+    private var layoutPageError: LinearLayout? = null
+    private var tvPageError: TextView? = null
+
+    // Set when the page itself fails to load, and cleared only when a new attempt begins (reload or
+    // a step back). onPageFinished also runs after a failure and needs this to tell the two apart.
+    private var isLoadFailed = false
 
     companion object {
         @JvmStatic
@@ -89,6 +106,135 @@
         layoutTopView = findViewById(R.id.layout_top_view)
         ivBack = findViewById(R.id.iv_back)
         pageTitle = findViewById(R.id.tv_page_title)
+        initPageStateView()
+    }
+
+    /**
+     * Lays a container with the progress line and the error panel over the WebView. Both start
+     * hidden, and the container itself is not clickable, so touches still reach the page.
+     */
+    private fun initPageStateView() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val errorView = createPageErrorView()
+        val progressView = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressView.max = 100
+        progressView.visibility = View.GONE
+
+        val stateView = FrameLayout(this)
+        stateView.addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added last, so the progress line is drawn above the error panel during a retry.
+        stateView.addView(
+            progressView,
+            FrameLayout.LayoutParams(matchParent, dpToPx(4), Gravity.TOP)
+        )
+        addContentView(stateView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The container starts at the top of the content area, so it follows the top edge of the
+        // WebView to keep the title bar uncovered.
+        mWebView?.addOnLayoutChangeListener { webView, _, _, _, _, _, _, _, _ ->
+            alignToWebView(stateView, webView)
+        }
+
+        pbPageLoad = progressView
+        layoutPageError = errorView
+    }
+
+    private fun createPageErrorView(): LinearLayout {
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(dpToPx(24), 0, dpToPx(24), dpToPx(16))
+        }
+        val retryView = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedPage() }
+        }
+        // The top bar may be hidden, so the panel brings its own way out.
+        val backView = Button(this).apply {
+            text = "返回"
+            setOnClickListener { leavePage() }
+        }
+        tvPageError = messageView
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Clickable, so touches on the panel do not fall through to the page below.
+            isClickable = true
+            visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(backView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    private fun alignToWebView(stateView: View, webView: View) {
+        val contentLocation = IntArray(2)
+        val webLocation = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        webView.getLocationInWindow(webLocation)
+        // A translation needs no new layout pass, so it can be set from a layout callback.
+        stateView.translationY = (webLocation[1] - contentLocation[1]).toFloat()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun showPageProgress(progress: Int) {
+        pbPageLoad?.progress = progress
+        pbPageLoad?.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageError(errorCode: Int) {
+        isLoadFailed = true
+        tvPageError?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请重试"
+        }
+        layoutPageError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the start of a new attempt. A visible error panel stays up until that attempt finishes,
+     * because the WebView still holds its built-in error page until then.
+     */
+    private fun beginNewAttempt() {
+        isLoadFailed = false
+        tvPageError?.text = "正在加载…"
+    }
+
+    private fun retryFailedPage() {
+        beginNewAttempt()
+        // The failed page can be a later one than webUrl, so the current entry is reloaded.
+        mWebView?.reload()
+    }
+
+    /**
+     * Steps back in page history. Returns false, and does nothing, when no history is left.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        beginNewAttempt()
+        webView.goBack()
+        return true
+    }
+
+    private fun leavePage() {
+        if (!goBackInPage()) {
+            finish()
+        }
     }
 
     override fun initData() {
@@ -164,11 +310,32 @@
 
                 override fun onProgressChanged(p0: WebView?, p1: Int) {
                     super.onProgressChanged(p0, p1)
+                    showPageProgress(p1)
                 }
             }
 
         mWebView?.webViewClient =
             object : WebViewClient() {
+                // This variant is only called for the page itself: newer systems forward to it from
+                // the request-based variant for main frame errors only.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showPageError(errorCode)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A failed load finishes too; its error panel has to stay.
+                    if (!isLoadFailed) {
+                        layoutPageError?.visibility = View.GONE
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -209,13 +376,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mWebView?.apply {
-                // When there is no page history, the key goes to the default handling and closes
-                // the activity.
-                if (canGoBack()) {
-                    goBack()
-                    return true
-                }
+            // When there is no page history, the key goes to the default handling and closes
+            // the activity.
+            if (goBackInPage()) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -251,11 +415,7 @@
             // The post moves the history check and finish onto the WebView's UI thread, because
             // WebView and activity calls must not come from the bridge thread.
             mWebView?.post {
-                if (mWebView?.canGoBack() == true) {
-                    mWebView?.goBack()
-                } else {
-                    finish()
-                }
+                leavePage()
             }
         }
     }
